The header on the excellent course list only follows the first answer that closes it. Once a response says the course is not open, the header leaves the list, and a later pull-to-refresh that says it is open never brings it back. The texts also go stale: if a refresh carries no date or start message, the one from an earlier response stays on screen. Each response should decide the header afresh: shown when open, gone when not, with the layout's own text where a value is empty. A user at the top of the list should see the returning header.

The header is governed by showCollectResult, which gets hasOpen, startMsg and collectDate. When hasOpen is true it writes the non-empty texts into dateText and startMsgText. When it is false it calls adapter.removeHeaderView(headerView). Nothing in the method does the opposite of that last call, so the header can leave the list but has no way back during the life of the page.

That matters because the method can run more than once. onDataRefresh asks the presenter for the first page again on every pull, with the same loadCourseList(true) that doBusiness uses, and each of those loads probably ends in showCollectResult. So the page is built to be told the opening state repeatedly, yet it treats a single "not open" as final.

Take two responses in a row. The first is hasOpen false, and the header goes. The second is hasOpen true with collectDate "1 May" and startMsg "Starts Monday". Under the present lines both setText calls run, but on views inside a detached header, so the user sees a plain list and no date. Under the new lines the same second call fills both views and puts the header back on the list, showing "1 May" and "Starts Monday".

The second gap is in the open branch. A text is replaced only if the new value is non-empty, and the comment there explains this as keeping the layout text. That holds for the first response only. If one response brings "1 May" with "Starts Monday" and the next brings "8 May" with an empty startMsg, the header today reads "8 May" beside "Starts Monday", a mix of two answers. What I want there is "8 May" beside the text the layout came with.

To do that I need the layout's texts, and the only moment they are certain to be in the views is before any response arrives. initView already looks up both views when headerView exists, so I read getText() from each right there and keep the values as defaultDateText and defaultStartMsgText. The alternative is to name string resources for the defaults in code, but that would repeat what the layout already says, and the two could drift apart. I hold them as CharSequence because that is what getText() returns and what setText accepts.

For the first response nothing changes in what the user reads. An empty collectDate writes the default back over itself, which is the same text as before, and a non-empty one replaces it as it does now. The difference only appears from the second response on, and only where an earlier value would otherwise linger.

For the visibility I considered toggling the header view between GONE and VISIBLE instead of removing it. That would be symmetrical and short, but the adapter would still count a header row, and the item decoration set in initView would probably keep some space for it. The present code takes the header off the adapter entirely, and that result should stay, so I keep removeHeaderView and pair it with addHeaderView from the same adapter library.

Adding has to be guarded, because most open responses arrive while the header is already on the list, and adding a view that already has a parent throws. I could ask headerView.getParent(), but a null parent would also describe a header that has simply not been attached yet, and I would then compete with whoever attaches it first. A headerRemoved flag says exactly what I need: this page took the header off, so this page may put it back. It is set and cleared beside the two adapter calls and nowhere else.

The flag also settles repeats. Two "not open" responses in a row remove the header once and then do nothing, which leaves the same list as today. Two "open" responses in a row update the texts and leave the adapter alone, so the header row is not inserted twice.

Order matters inside the open branch. I fill the texts first and add the header afterwards, so a returning header enters the list complete. The other way round would work in practice within one pass on the main thread, but it would make the reader wonder whether an older date could show for a moment.

There is one trap in bringing a row back at position 0. RecyclerView keeps its anchor on the item it was showing, so a header inserted above the first course lands just off the top edge, and the user who pulled to refresh may not notice it at all. I therefore ask recyclerView.canScrollVertically(-1) before the insertion, and if the list was at its top I call scrollToPosition(0) after it. The question has to come first, since afterwards the answer could already reflect the new row. Someone who has scrolled down while the load was running keeps their place.

The case without a header needs a word. initView allows headerView to be null, and then dateText and startMsgText stay null as well. The closing branch checks for that, but the open branch does not, so an open response with a non-empty date would fail there. Since filling, removing and restoring all need the view, a single early return at the start of showCollectResult covers every path, and the helpers can rely on the header being present. On this page getRecyclerHeaderView returns a layout, so this probably does not happen in normal use.

The surface for the rest of the program stays put. The signature of showCollectResult is the same, the public fields keep their names and types, and the generated view binding and the injector that sets moduleList have nothing new to deal with. The new fields and helpers are private, with "Course" in the helper names to keep clear of anything the base activity might define. A few comments also need mending, chiefly the overview at the top, which says the header is either filled or removed entirely, and the one on refreshing, which should mention that the response may change the header too.

A test should pin down the sequences rather than single calls. Closed then open gives one header with the new texts; open, closed, closed, open gives the same, with no exception from a double insertion. Open with "1 May" then open with an empty date gives the layout's date text again. For scrolling, a list at the top should end with position 0 visible after the header returns, and a list scrolled down should keep its first visible course. An open response with no header inflated should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one refreshable page of course modules, with no load-more, under a header that shows an
  * opening date and a start message. doBusiness and pull-to-refresh both ask
- * ExcellentCourseListPresenter for the first page. showCollectResult either fills the header texts
- * or removes the header entirely. Tapping a row follows that module's link.
+ * ExcellentCourseListPresenter for the first page. Every showCollectResult decides the header
+ * afresh: with hasOpen it is on the list and shows the texts of that response, without it the
+ * header is off the list, and a later response can bring it back. Tapping a row follows that
+ * module's link.
  */
 package com.valrabex.module_course.mvp.ui.activity;
 
@@ -53,6 +55,18 @@
     public TextView startMsgText;
 
     /**
+     * Texts the header layout came with, read before any response can replace them. They are shown
+     * again when a response brings no text of its own.
+     */
+    private CharSequence defaultDateText;
+    private CharSequence defaultStartMsgText;
+
+    /**
+     * True while this page itself has taken the header off the list.
+     */
+    private boolean headerRemoved;
+
+    /**
      * Passed to the adapter when it is created.
      */
     public List<ModulesBean> moduleList;
@@ -71,6 +85,8 @@
 
     @Override
     public int getRecyclerHeaderView() {
+        // Only the starting point: showCollectResult takes this header off the list and puts it
+        // back.
         return R.layout.course_recycler_item_course_center_type_header;
     }
 
@@ -83,6 +99,10 @@
         if (headerView != null){
             dateText = headerView.findViewById(R.id.tv_course_date);
             startMsgText = headerView.findViewById(R.id.tv_course_start_msg);
+
+            // No response has arrived yet, so these are still the texts of the layout.
+            defaultDateText = dateText.getText();
+            defaultStartMsgText = startMsgText.getText();
         }
 
         //添加分割线
@@ -133,7 +153,8 @@
 
     @Override
     public void onDataRefresh() {
-        // Refresh always reloads the first page, like doBusiness.
+        // Refresh always reloads the first page, like doBusiness. Its response may also change
+        // the header, see showCollectResult.
         presenter.loadCourseList(true);
     }
 
@@ -150,21 +171,62 @@
 
     @Override
     public void showCollectResult(boolean hasOpen, String startMsg, String collectDate) {
-        // When hasOpen is true, each header text is replaced only if the new value is non-empty,
-        // so the layout text stays otherwise; when it is false the whole header is taken off the
-        // list.
+        // Without a header there is nothing to fill, take off or put back.
+        if (headerView == null){
+            return;
+        }
+
         if (hasOpen){
-            if (!TextUtils.isEmpty(collectDate)){
-                dateText.setText(collectDate);
-            }
-
-            if (!TextUtils.isEmpty(startMsg)){
-                startMsgText.setText(startMsg);
-            }
+            // Filled first, so that a returning header never shows the texts of an older response.
+            fillCourseHeaderText(dateText, collectDate, defaultDateText);
+            fillCourseHeaderText(startMsgText, startMsg, defaultStartMsgText);
+            restoreCourseHeader();
         }else {
-            if (headerView != null){
-                adapter.removeHeaderView(headerView);
-            }
+            removeCourseHeader();
+        }
+    }
+
+    /**
+     * Shows the text of the current response, or the layout's own text when the response has none.
+     */
+    private void fillCourseHeaderText(TextView textView, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)){
+            textView.setText(defaultText);
+        }else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Takes the header off the list, unless an earlier response already did.
+     */
+    private void removeCourseHeader() {
+        if (headerRemoved){
+            return;
+        }
+
+        adapter.removeHeaderView(headerView);
+        headerRemoved = true;
+    }
+
+    /**
+     * Puts the header back after removeCourseHeader. A header that is still on the list is left
+     * alone, because a view cannot be added twice.
+     */
+    private void restoreCourseHeader() {
+        if (!headerRemoved){
+            return;
+        }
+
+        // The list keeps its first visible row in place, so a header added above it would stay out
+        // of sight. Whether the list is at its top has to be asked before the header is added.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        adapter.addHeaderView(headerView);
+        headerRemoved = false;
+
+        if (atTop){
+            recyclerView.scrollToPosition(0);
         }
     }
 }
